retryWithExponentialBackoff does not respect cancellation. When its thread is interrupted during a backoff sleep, the remaining tries still run, and they run back to back because no later sleep can wait. A delegate that itself throws InterruptedException is simply retried, and the interrupt is lost. An interrupted thread should make no further try after a failed one: the caller should get the usual RuntimeException around the last error, with the interrupt flag still set. Likewise, a final failure should be reported at once instead of after one more sleep. Return values for successful calls must stay as they are.

The catch block in retryWithExponentialBackoff treats every failure the same way: it stores the exception, sleeps, and lets numAttempts++ lead into the next try. If the sleep is interrupted, the handler restores the interrupt flag and carries on, as its own comment admits. The interrupt therefore ends one sleep but not the work. This matters because cancelThreads exists to interrupt registered threads, and FragmentCoordinator calls it. Whether a registered thread ever runs this loop still has to be checked, but the method should honour an interrupt from any source.

Restoring the flag while continuing also defeats the backoff. Thread.sleep throws immediately when the flag is already set, so every later sleep ends at once. Suppose the delegate always fails and the interrupt arrives during the first sleep. Today tries 1 and 2 follow with no wait between them, and only then does the RuntimeException appear. With the new lines, the interrupted sleep leaves the loop, so the delegate runs once and the same kind of exception is thrown straight away.

There is a second way to lose an interrupt. If the delegate blocks and throws InterruptedException, the flag has normally been cleared by the time the general catch sees it. The present lines then sleep normally and try again as if nothing had been requested. I set the flag again for that exception type, which makes the following sleep throw at once and sends both cases through one exit. I limit this to InterruptedException on purpose. InterruptedIOException is tempting, but SocketTimeoutException extends it, and an ordinary timeout is exactly what should be retried.

Leaving the loop early clashes with how success is recognised now. The present break after delegate.execute() skips the increment, and the code after the loop reads numAttempts < MAX_ATTEMPTS as success. A break on interruption would pass that same check and return a count for a call that failed. I could add a boolean, but returning numAttempts directly after delegate.execute() is simpler. Every path that reaches the end of the loop is then a failure, and a single throw of RuntimeException(lastError) covers them all.

The sleep after the last failure belongs to the same question of what should follow a failed try. No try comes after it, so the wait of 400–500 ms only delays the exception. For three uninterrupted failures, the present sleeps add up to between 700 and 1000 ms. With the new lines only the first two remain, between 300 and 500 ms. The check for the last try comes after the flag is restored, so an InterruptedException from the final try still leaves the thread marked as interrupted.

I keep the exception type and its cause rather than throwing InterruptedException to the caller. APICoordinator calls this method, and it already has to expect a RuntimeException once the tries run out. A new exception type could slip past whatever handling it probably has. The cause is still the delegate's last error, and the restored flag tells a caller that cares why the tries ended early. One result does change by intent: a call that is interrupted in a sleep and would have succeeded on a later try now throws instead of returning a count.

A thread that is already interrupted on entry still gets its first try. If that try succeeds, the count 0 is returned as before, because throwing away a finished result helps nobody. If it fails, the first sleep throws immediately and the loop ends. Success without an interrupt is unchanged as well: two failures followed by a success still give 2.

A test should run the method off the main thread with a counting delegate. It should pin one call, a RuntimeException with the delegate's error as its cause, and a set flag when the interrupt lands in the first sleep. The same three checks apply to a delegate that throws InterruptedException. A plain failing delegate should still be called three times, and one that succeeds on the third try should return 2.

@@ -1,7 +1,8 @@
 /*
  * Process-wide helper for background work, bound to the first activity passed to createInstance.
  * runAsync wraps three optional delegates in an AsyncTaskExecutorService.
- * retryWithExponentialBackoff reruns a blocking delegate with growing sleeps. checkInternet reads
+ * retryWithExponentialBackoff reruns a blocking delegate with growing sleeps and gives up early
+ * when its thread is interrupted. checkInternet reads
  * the active network, and threads registered with addThread can be interrupted together by
  * cancelThreads.
  */
@@ -70,6 +71,11 @@
         }.execute()
     }
 
+    /**
+     * Returns the number of failed tries before the first success. Throws a RuntimeException around
+     * the last error when every try fails, or when a try fails and the thread is interrupted before
+     * the next one. The interrupt flag is left set in that case.
+     */
     fun retryWithExponentialBackoff(delegate: ThrowableDelegate): Int {
         // The loop sleeps between tries, so it refuses to run on the main thread.
         if(Looper.myLooper() == Looper.getMainLooper()){
@@ -87,12 +93,22 @@
             }
             try {
                 delegate.execute()
-                break
+                // 0 for a first-try success and 2 for a third-try success.
+                return numAttempts
             } catch (error: Exception) {
                 Log.e("NetworkCoordinator", "Couldn't get a proper response\n$error")
                 lastError = error
-                // The sleep is 100·2^n plus 0–100 ms of jitter. Failures on tries 0, 1 and 2 wait
-                // 100–200, 200–300 and 400–500 ms, and then the loop ends.
+                // The interrupt flag is normally cleared when an InterruptedException is thrown.
+                // Setting it again makes the sleep below end at once.
+                if (error is InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
+                // No try follows the last one, so there is nothing to wait for.
+                if (numAttempts == MAX_ATTEMPTS - 1) {
+                    break
+                }
+                // The sleep is 100·2^n plus 0–100 ms of jitter. Failures on tries 0 and 1 wait
+                // 100–200 and 200–300 ms.
                 val sleepTime = (100.0 * 2.0.pow(
                     numAttempts
                 ) + prng.nextDouble() * 100.0).toLong()
@@ -101,22 +117,17 @@
                     Thread.sleep(sleepTime)
                 } catch (e: InterruptedException) {
                     Log.e("NetworkCoordinator", "The networking thread was exited early.")
-                    // Restores the interrupt flag but keeps looping, so the remaining tries still
-                    // run.
+                    // Restores the interrupt flag for the caller and skips the remaining tries.
                     Thread.currentThread().interrupt()
+                    break
                 }
             }
             numAttempts++
         }
 
-        // break skips the increment, so the result is the number of failed tries before success: 0
-        // for a first-try success and 2 for a third-try success. After three failures, the last
-        // exception is wrapped and thrown.
-        return if (numAttempts < MAX_ATTEMPTS) {
-            numAttempts
-        } else {
-            throw RuntimeException(lastError)
-        }
+        // A success returns from inside the loop, so this is reached only after three failures or
+        // an interrupt. The last exception is wrapped and thrown.
+        throw RuntimeException(lastError)
     }
 
     fun checkInternet(): Boolean {
